On the connected devices list, a device that has not synced for a long time still gets a label counted in days, however large the number. Something like 200 days ago makes the user work out when the sync really happened. Once a sync is 30 or more days old, the label should give its calendar date, year included. More recent syncs should read exactly as they do today.

The label is picked by a `when` with three outcomes: under 3,600,000 ms it reads as just now, under 24 whole hours it gives the hours, and everything else falls into the last branch, which passes `days.toString()` to `R.string.fitbit_last_sync_days_ago`. That last branch has no upper limit, and this is the whole cause. Relative wording helps while the count is small, because people can place three days ago without effort. With a count in the hundreds it stops answering the question the row is there for, namely whether this device has gone quiet and since when.

Take a sync from 12 March 2024, viewed exactly 200 days later, on 28 September. `hours` is 4800 and `days` is 200, so the present lines put 200 into the days-ago text. With the new branch the same row gets the medium-style date, which in US English is Mar 12, 2024. A sync that is 29 days and 23 hours old has `hours` at 719 and `days` at 29, so it stays below the limit and still gets 29 in the days-ago text, as now.

I considered counting in weeks or months instead. That would need new string resources, with plural forms in each language, and it would still be vague for an old sync. A date needs no new wording, because `DateFormat.getDateInstance(DateFormat.MEDIUM)` already follows the default locale and includes the year, so a sync from last spring cannot be mistaken for one from this spring. The time of day adds nothing at that age, so I leave it out. The result is a plain string like those of the other branches, so it should fit wherever `lastSync` is used next; the surrounding sentence probably reads well with a date, but the wording of that resource and its translations still has to be checked.

The limit is a judgement, and 30 days seems a fair point at which counting stops being easy. I give it a name at file level, private, so the reason for it sits beside the number. The comparison is strict, in line with the hour check, so exactly 30 whole days already shows the date. Timestamps in the future still hit the first branch and read as just now, and an unparsed date still falls through to the unknown text. `DevicesAndServicesActivity` builds the adapter with only itself as the argument, and that call needs no change. The header comment calls the label relative, which would no longer hold for old syncs, so its wording has to follow.

A test should pin both sides of the limit: 29 days gives the days-ago text and 30 days gives the formatted date. It should also keep one case each for the just-now and hours branches. The expected date should come from the same formatter rather than a fixed English string, otherwise the test depends on the machine's locale.

@@ -1,5 +1,6 @@
 /*
- * Lists connected devices, showing each with its icon, its title, a relative last-sync label and a
+ * Lists connected devices, showing each with its icon, its title, a last-sync label (relative for
+ * recent syncs, a calendar date for old ones) and a
  * clickable Disconnect keyword. Every item uses the item_devices_row layout, and each view holder
  * gets the optional delegate that was passed to the adapter. In bindData the holder stores the
  * item, works out the sync label from the current clock, and attaches click listeners that receive
@@ -19,8 +20,15 @@
 import com.weldenex.app.android.iPrescribe.utils.extensions.addClickableKeyword
 import com.weldenex.app.android.iPrescribe.utils.lastSyncTimeParser
 import devices.listeners.ConnectedDevicesClickListener
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Age in whole days from which a sync is shown by its calendar date. Beyond about a month a day
+ * count no longer tells the user at a glance when the device last synced.
+ */
+private const val SYNC_DATE_THRESHOLD_DAYS = 30
 
 class ConnectedDevicesListItemAdapter(
     private val delegate: ConnectedDevicesViewHolder.DelegateInterface?,
@@ -83,18 +91,23 @@
                             val days = hours / 24
 
                             // Under one hour reads as just now, 1 to 23 hours as hours ago, and 24
-                            // or more as days ago; a future timestamp gives a negative difference
-                            // and also reads as just now.
+                            // hours or more as days ago until the threshold is reached; a future
+                            // timestamp gives a negative difference and also reads as just now.
                             when {
                                 diffInMillis < 3_600_000 -> context.getString(R.string.fitbit_last_sync_just_now)
                                 hours < 24 -> context.getString(
                                     R.string.fitbit_last_sync_hours_ago,
                                     hours.toString()
                                 )
-                                else -> context.getString(
+                                days < SYNC_DATE_THRESHOLD_DAYS -> context.getString(
                                     R.string.fitbit_last_sync_days_ago,
                                     days.toString()
                                 )
+                                // Older syncs show the date itself, with the year, in the format
+                                // of the default locale.
+                                else -> DateFormat
+                                    .getDateInstance(DateFormat.MEDIUM)
+                                    .format(date)
                             }
 
                         } ?: context.getString(R.string.unknown)
